Conference message responses can't be logged readably. Logging a result or a message record needs each field pulled out by hand, and a creation time above the signed 64-bit limit shows as a negative number. I want one readable summary for each, with the time shown unsigned.

The response carries a Result with type, errorCode, operateID and errorDesc, and a Body whose confMsgList holds ConfMsgList records. Both classes are plain holders with getters and setters. When a conference message poll fails, or returns odd records, anyone tracing it has to concatenate each getter into a log line. The program's conference manager checks the result type against "resultType::SUCCESS" and walks the message list, so that is where such logging would go. The bornTime field is the awkward one. The BORNTIME_UINT64 constant says the wire type is uint64, held in a signed long. If that value is printed through ordinary string concatenation, a time stored bit for bit above 9223372036854775807 comes out negative.

I plan to give Result and ConfMsgList each a method that returns a one-line summary for logs. I am not overriding toString. Both classes extend Model, and I do not know what Model's toString already does; it may serialise the object, and other code may depend on that. A separately named method leaves that behaviour alone and adds no stored or wire format. The summary writes bornTime through Long.toUnsignedString, which is in the standard library, so the uint64 value is shown the way the server meant it.

Some edge cases follow. A null listDepart, name or error field simply prints "null", so the method never throws. An unset index and an explicit index of 0 both print "index=0", as the field comment already warns. Result's errorCode prints 0 when it was never set. Nothing else in the class changes: getters, setters, constants and field defaults stay as they are. A test should check that a bornTime of -1 is rendered as 18446744073709551615, and that a record with every field null still produces a string.

Here is an example. Take a record with index 3, msgType "MSG", and bornTime holding the bits of -1. Concatenating getBornTime() gives "bornTime=-1". The new summary gives "bornTime=18446744073709551615". A record with bornTime 1700000000000 prints the same under either approach. A failed Result with type "resultType::FAIL" and errorCode 5 summarises as "Result{type=resultType::FAIL, errorCode=5, operateID=null, errorDesc=null}" when the ID and description are unset.

@@ -71,6 +71,13 @@
 		}
 		public void setErrorDesc(String errorDesc) {
 			this.errorDesc = errorDesc;
+		}
+		/**
+		 * One-line summary for log output: outcome type, numeric error code, operation id and error text.
+		 */
+		public String toLogString() {
+			return "Result{type=" + type + ", errorCode=" + errorCode
+					+ ", operateID=" + operateID + ", errorDesc=" + errorDesc + "}";
 		}
 		
 		
@@ -171,6 +178,18 @@
 			public void setStrErrorInfo(String strErrorInfo) {
 				this.strErrorInfo = strErrorInfo;
 			}
+			/**
+			 * One-line summary for log output. bornTime is written as unsigned, so a uint64 value
+			 * above 9223372036854775807 does not show as negative; null fields print as null.
+			 */
+			public String toLogString() {
+				return "ConfMsgList{index=" + index + ", msgType=" + msgType
+						+ ", strNumber=" + strNumber + ", name=" + name
+						+ ", bOperateByLocal=" + bOperateByLocal
+						+ ", bornTime=" + Long.toUnsignedString(bornTime)
+						+ ", listDepart=" + listDepart
+						+ ", strErrorCode=" + strErrorCode + ", strErrorInfo=" + strErrorInfo + "}";
+			}
 			
 		}
 
